The product detail entity stores the average score on a 10-point scale and the current user's score as a string that is empty when the user has not rated, but it offers nothing to read either value the way the page shows it. Screens show ratings as five stars, so each caller halves the values itself and parses the user's score with no regard for the unrated case. A missing or empty user score then fails to parse. The entity should answer directly whether the product and the user have been rated, and give both scores on the five-star scale.

The entity is a plain holder for what the product detail page shows. Two of its fields carry rating data in different shapes. `score` is a primitive float, documented as an average on a 10-point scale with `scoreCount` raters behind it. `myScore` is a String on purpose, and its comment says this is so that a user who has not rated can be told apart from a score of 0. The class javadoc says the same thing in short: the personal score is empty when the user has not rated.

The entity stops there. It keeps the string and hands it back, but it gives no way to ask whether the string means "rated" or "not rated". It also gives no way to get the number out, or to put either score on the five-star scale the screens use. So callers each do that work again. The detail activity sets a rating bar with `Float.valueOf(mProductDetail.getMyScore()) / 2`. The other detail screen builds a label by joining `getScore()` with a unit. Neither goes through anything in the entity that knows the scale or the unrated convention.

That inline parse is where the documented convention breaks. With `myScore` set to "7", `Float.valueOf` gives 7.0 and halving it gives 3.5 stars, which is right. With `myScore` null, which the field comment presents as the normal unrated state, `Float.valueOf(null)` throws a NullPointerException. With an empty string it throws a NumberFormatException. The entity promises that "not rated" can be told apart from 0, but it gives no way to do so without writing exactly that parse and catching its failure. The gap sits in the entity, not in any one screen.

What I want is a small set of rating accessors that belong to this class because they depend on its own conventions. The class should know that its scores are out of 10, that the display uses five stars, and that a blank `myScore` means unrated. I will make the scale explicit with two public constants, `MAX_SCORE` at 10 and `MAX_STARS` at 5, so the factor of two is written in one place and not scattered as a bare `/ 2`.

For the average, `getScoreStars()` turns `score` into stars by multiplying by `MAX_STARS` and dividing by `MAX_SCORE`. A score of 8.5 gives 4.25. The result is clamped to the range from 0 to `MAX_STARS`. A rating widget has no meaning outside that range, and since the setter validates nothing, a stray 12 would otherwise ask for six stars; now it gives 5. A NaN score gives 0, not NaN, because NaN fails every comparison and would slip through a plain clamp. Next to it, `hasScore()` reports whether `scoreCount` is above zero. That lets a screen tell "no ratings yet" apart from a true average of 0, which the float alone cannot show.

For the user's own score I add `hasMyScore()`, `getMyScoreValue()` and `getMyScoreStars()`, all built on one private parse. The parse treats null as unrated. It also treats a string that is empty after trimming as unrated, and so is a string that does not parse as a float. NaN and infinity count as unrated too, because `Float.parseFloat` accepts the words "NaN" and "Infinity" and neither is a rating. `getMyScoreValue()` returns the 10-point number, or 0 when unrated. `getMyScoreStars()` runs that through the same star conversion, so "7" gives 3.5 and null or "" gives 0 with no exception.

I considered making `myScore` a nullable Float field, or parsing it in the setter and storing the result. Both would change the field's type or what the getter returns. The detail activity still calls `getMyScore()` and parses it itself, and the field is probably filled from server data by name, so its type and value have to stay as they are. Parsing on each read costs almost nothing for one short string and keeps the stored value exactly as given, as the file's header comment promises. I also decided against a setter that writes a score from stars. That would mean choosing a string format for the stored value, such as "8" versus "8.0", and the server may depend on that format. A static `starsToScore(float)` is enough for the other direction: a screen that reads a rating bar gets a clamped 10-point number and formats it however its request already does.

Treating an unparsable string as unrated, and not throwing, is a choice I want to state plainly. The field exists only to carry "a score or nothing". A value like "abc" cannot be shown as stars. Failing quietly to the unrated display matches what the page should show anyway. The raw string stays available through `getMyScore()` for anyone who needs to tell the cases apart.

The bean-style names matter for whatever fills and reads this object. I have to be careful not to add something a reflective mapper could mistake for a property that should be written. The new methods are getters with no matching setters, plus `has` predicates and a static helper. A serializer that walks getters could pick up `scoreStars`, `myScoreValue` and `myScoreStars` as output-only properties. That still needs checking against how the entity is sent back, if it ever is; I expect it is only read. Nothing about how existing fields are stored or named changes, and the three boolean flags with their `isX`/`setX` accessors stay untouched.

Several comments need mending so they stay true. The file header says every value is stored as given with plain getters and setters. That remains true for storage, but it should now also mention the read-only rating helpers. The class javadoc gets a line pointing to the star conversions. The `myScore` field comment now refers to `hasMyScore` as the way to tell unrated from 0.

The existing callers keep working as they are. `getMyScore()` returns the same string. `getScore()` returns the same float, and `getScoreCount()` and the rest are unchanged. The activity that does `Float.valueOf(...) / 2` compiles and behaves as before. It can move to `getMyScoreStars()` later, which would remove its crash on an unrated product, but that is a change for the screen, not for this class.

A test for the entity should pin down several cases. `myScore` values of null, "", "   ", "abc" and "NaN" all give `hasMyScore()` false and 0 from both `getMyScoreValue()` and `getMyScoreStars()`. "7" gives true, 7.0 and 3.5, and " 10 " gives 10.0 and 5.0 after trimming. `score` values of 8.5, 0, -1, 12 and NaN give 4.25, 0, 0, 5 and 0 stars. `hasScore()` follows `scoreCount` alone, so a `score` of 0 with a count of 3 counts as rated. `starsToScore` maps 3.5 to 7, clamps 6 to 10 and clamps -1 to 0.

One more edge case concerns a score stored above 10, such as "15" in `myScore`. `hasMyScore()` reports true, since the user did rate. `getMyScoreValue()` returns 15 as stored, and only the star view is clamped to 5. I keep the raw value unclamped on purpose: it is what was set, and hiding it would make bad data harder to notice.

@@ -2,6 +2,8 @@
  * Holds what a product detail page shows: descriptive strings, score data, the user's want, own
  * and hidden flags, and four lists for the header carousel, same-series items, videos and long
  * detail images. Every value is stored as given, with plain getters and setters and no validation.
+ * A few read-only helpers interpret the stored rating data, for example converting the 10-point
+ * scores to the 5-star scale used by rating widgets; they never change what is stored.
  */
 package com.alrilix.android.entity;
 
@@ -14,8 +16,18 @@
  *     desc    : 商品详情实体类
  * </pre>
  * score 是 10 分制的平均分，myScore 是当前用户的评分（未评分时为空）。
+ * getScoreStars / getMyScoreStars 把评分换算成 5 星制，hasMyScore 判断当前用户是否已评分。
  */
 public class ProductDetailEntity extends BaseEntity {
+
+    /**
+     * 评分满分，score 与 myScore 都按 10 分制存放
+     */
+    public static final int MAX_SCORE = 10;
+    /**
+     * 星级控件的星星数量，一颗星对应 MAX_SCORE / MAX_STARS 分
+     */
+    public static final int MAX_STARS = 5;
 
     private String id;
     private String name;
@@ -41,7 +53,8 @@
     private int scoreCount;
     /**
      * A String rather than a float, so a user who has not rated can be told apart from a score of
-     * 0.
+     * 0. Use hasMyScore to tell the two apart; null, blank or non-numeric values count as not
+     * rated.
      */
     private String myScore;
     /**
@@ -169,6 +182,22 @@
         this.scoreCount = scoreCount;
     }
 
+    /**
+     * Tells whether anybody has rated the product yet, judged by scoreCount alone, so a real
+     * average of 0 can be told apart from no ratings at all.
+     */
+    public boolean hasScore() {
+        return scoreCount > 0;
+    }
+
+    /**
+     * Returns the average score converted to the 5-star scale, for example 8.5 gives 4.25.
+     * The result is kept between 0 and MAX_STARS, and a NaN score gives 0.
+     */
+    public float getScoreStars() {
+        return toStars(score);
+    }
+
     public String getMyScore() {
         return myScore;
     }
@@ -177,6 +206,31 @@
         this.myScore = myScore;
     }
 
+    /**
+     * Tells whether the current user has rated the product. A null or blank myScore, or one that
+     * is not a finite number, counts as not rated.
+     */
+    public boolean hasMyScore() {
+        return parseMyScore() != null;
+    }
+
+    /**
+     * Returns the current user's score on the 10-point scale exactly as parsed from myScore, or 0
+     * when hasMyScore is false.
+     */
+    public float getMyScoreValue() {
+        Float value = parseMyScore();
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Returns the current user's score on the 5-star scale, for example "7" gives 3.5, or 0 when
+     * hasMyScore is false. The result is kept between 0 and MAX_STARS.
+     */
+    public float getMyScoreStars() {
+        return toStars(getMyScoreValue());
+    }
+
     public int getWantCount() {
         return wantCount;
     }
@@ -244,4 +298,52 @@
     public void setLongImageList(ArrayList<ProductLongImageEntity> longImageList) {
         this.longImageList = longImageList;
     }
+
+    /**
+     * Converts a 5-star rating, such as the value of a rating widget, back to the 10-point scale,
+     * for example 3.5 gives 7. The result is kept between 0 and MAX_SCORE, and NaN gives 0.
+     */
+    public static float starsToScore(float stars) {
+        float value = stars * MAX_SCORE / MAX_STARS;
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * Parses myScore, returning null when it is null, blank, not a number, NaN or infinite.
+     */
+    private Float parseMyScore() {
+        if (myScore == null) {
+            return null;
+        }
+        String trimmed = myScore.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float toStars(float tenPointScore) {
+        float stars = tenPointScore * MAX_STARS / MAX_SCORE;
+        if (Float.isNaN(stars) || stars < 0f) {
+            return 0f;
+        }
+        if (stars > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return stars;
+    }
 }
